Asking the factory for a job's data model rebuilds the whole thing on every call, even for jobs whose record layout never varies. Fit regression, fit AR, goodness check, refit AR and post estimation depend on neither the variables nor the settings, yet each request assembles the same fields again. Make repeated requests for those jobs cheap. It is fine if they hand back the same data model instance each time. Field names, order and storage must stay exactly as they are for every job, and jobs whose layout follows the settings must still reflect the settings passed in.

createDataModel starts every call with a new Fields.Builder, switches on the job, adds the fields one by one, and finishes by building the fields and wrapping them in a DataModel. Nothing survives from one call to the next, so the cost of a call is the cost of assembling the layout from scratch.

Looking at the cases, they fall into two groups. MISSING_VALUE_DETECTING reads the location field list, and REFIT_REGRESSION_MODEL with TRAINING_INST read the input field list and the target, so their result really is a function of the settings and the variables. FIT_REGRESSION_MODEL, FIT_AR_MODEL, FIT_MODEL_CHECK_GOODNESS, REFIT_AR_MODEL and POST_ESTIMATION use only constant names and storages. For those five the varList and settings arguments are never touched, and the answer is the same every time.

STPMapReduceFactory asks for the data model alongside a map result for the same job, so this probably runs each time a mapper is set up rather than once per build. I have no measurements, and I don't want to claim a particular gain; the point is that the work is plainly redundant for the fixed jobs and can go without touching what callers receive.

The natural split is therefore by layout kind: build each fixed layout once and return it, and keep assembling the settings-dependent ones per call. I prefer that to a map keyed on job and settings. Such a map would need a sound key for VarList and STPSettings, would hold on to them, and could serve a stale layout if the settings changed between calls. Named constants for the fixed layouts need no key and no invalidation at all.

Four models cover the five jobs, because FIT_MODEL_CHECK_GOODNESS falls through to REFIT_AR_MODEL and shares its five-field layout. I keep that fall-through as it is, so the two jobs cannot drift apart. Each model gets a small method that holds the existing add calls in their existing order, with the comment that describes the layout moved next to them.

I put the models in a private nested class, FixedLayouts, rather than directly among the factory's static fields. The mapper, reducer and finalizer come to this factory for result objects, and they should not have to assemble data models merely because the factory class is initialized. With the nested class, the first createDataModel call for a fixed job triggers the building, and Java's class initialization makes it happen once even if several threads arrive together. No locking of my own is needed.

Take REFIT_AR_MODEL as an example. Under the present lines, each call creates a builder, makes five add calls for TIME_BLOCK_KEY, STP_TIME, STP_LOCATION_INDEX, Z and Y, then builds the fields and the model. Ten calls make fifty add calls and ten separate but equivalent models. Under the new lines, the first call initializes FixedLayouts and the other nine simply return the same reference. The names, the order and the storages INT, REAL, INT, REAL, REAL are the same, since the same add calls produce them.

TRAINING_INST with two predictors shows the other side. Today it gives block key, time, location, the two predictors and the target, six fields in all, and it still does so afterwards, freshly built from whatever settings come in. A second call with three predictors gives seven fields, unaffected by the first. The only thing that moves in that branch is where its builder is created.

On that point, I don't want the fixed jobs to allocate a builder they never use, so the variable is declared before the switch and assigned only in the branches that fill it. The compiler helps here: every path that reaches the final build must have assigned it, and the fixed cases return before that. A branch added later that forgets to create a builder fails to compile instead of misbehaving.

The default branch needs a decision. It returns a model with no fields, which is also constant, so it could become another shared model. I leave it building per call. It serves only jobs without a layout, so it is hardly a hot path, and putting it in FixedLayouts would mean that any trouble building an empty model breaks initialization for the real jobs as well. Today such trouble would stay with the job that asked for it, and I want to keep it that way.

The one thing a caller can notice is identity: two requests for the same fixed job now return the same object, and the goodness and refit AR jobs return one object between them. That is safe as long as nobody alters a DataModel after it is built. It comes out of a Builder, so it is probably immutable, but this is worth confirming against the library before relying on it. I share only finished models, not individual fields across different models, so no builder is handed a field that already belongs to another layout.

The failure behaviour stays put in the ordinary cases. A null job still fails at the switch with a NullPointerException, because the switch remains the first thing that looks at it. Null variables or settings are still harmless for the five fixed jobs and still fail for the ones that read them. I leave the two sorting methods alone: they hand out sets, which a caller might modify, so sharing those is a different question from sharing a built model.

Some comments have to follow. The description at the top of the file says createDataModel lists the record fields through add, which no longer tells the whole story once some jobs get a ready-made model. The method's own documentation says it builds the model, so it should say which jobs receive a shared instance. The layout constants remain the single source of the fixed field names other than PredictY and InitYsq, so renaming one still changes the fixed layouts along with everything else.

A test should pin the exact sequence of names and storages for each of the five fixed jobs, including PredictY and InitYsq at the end of the post-estimation layout, and check that two calls return the same instance. It should also call TRAINING_INST twice with different input lists and confirm that each model matches its own settings, and that MISSING_VALUE_DETECTING follows its location list with ACSerializable last. Finally, it should check that MODEL_TEST still gets a model with no fields. Asserting on identity is enough to guard the saving; a timing test would only add noise.

@@ -1,8 +1,9 @@
 /*
  * Maps each MapReduceJob to the objects and record layout of that job. Each of the three generate
- * methods returns fresh result objects through a switch on the job. createDataModel lists the
- * record fields through add, and the two sorting methods turn ordered name lists into ascending
- * key sets through ascending. For any job, the field names used as sort keys must appear among the
+ * methods returns fresh result objects through a switch on the job. createDataModel returns a
+ * shared model from FixedLayouts for the jobs whose layout never varies, and lists the record
+ * fields through add on each call for the others. The two sorting methods turn ordered name lists
+ * into ascending key sets through ascending. For any job, the field names used as sort keys must appear among the
  * data model's fields, and the value fields must follow the order in which that job's map result
  * writes them. MODEL_TEST has no case in any switch, so it gets null results, an empty data model
  * and no sort keys.
@@ -73,6 +74,65 @@
 	public final static String FIELDNAME_ACSerial = "ACSerializable";
 
 	/**
+	 * The data models that depend on the job alone, each built once. They sit in a class of their
+	 * own so that code asking only for job results or sort keys never builds them. A layout that
+	 * reads the variables or the settings must not be placed here.
+	 */
+	private static final class FixedLayouts {
+
+		static final DataModel FIT_REGRESSION = fitRegression();
+		static final DataModel FIT_AR = fitAr();
+		static final DataModel REFIT_AR = refitAr();
+		static final DataModel POST_ESTIMATION = postEstimation();
+
+		/**
+		 * Fit regression records carry only a task ID and the serialized object.
+		 */
+		private static DataModel fitRegression() {
+			Fields.Builder fields = new Fields.Builder();
+			add(fields, FIELDNAME_TaskId, Storage.INT);
+			add(fields, FIELDNAME_ACSerial, Storage.UNKNOWN);
+			return build(fields);
+		}
+
+		/**
+		 * Fit AR records hold the location, time and Z, with no Y field.
+		 */
+		private static DataModel fitAr() {
+			Fields.Builder fields = new Fields.Builder();
+			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
+			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
+			add(fields, FIELDNAME_STP_Z, Storage.REAL);
+			return build(fields);
+		}
+
+		/**
+		 * Goodness check and refit AR records share five fields: block key, time, location, Z, Y.
+		 */
+		private static DataModel refitAr() {
+			Fields.Builder fields = new Fields.Builder();
+			add(fields, FIELDNAME_STP_TIMEBLOCK_KEY, Storage.INT);
+			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
+			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
+			add(fields, FIELDNAME_STP_Z, Storage.REAL);
+			add(fields, FIELDNAME_STP_Y, Storage.REAL);
+			return build(fields);
+		}
+
+		/**
+		 * Post-estimation records carry the location, the time and two real values.
+		 */
+		private static DataModel postEstimation() {
+			Fields.Builder fields = new Fields.Builder();
+			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
+			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
+			add(fields, "PredictY", Storage.REAL);
+			add(fields, "InitYsq", Storage.REAL);
+			return build(fields);
+		}
+	}
+
+	/**
 	 * @return the map result of the job, or null if the job has none
 	 */
 	public static StpMapResult generateMapResult(final MapReduceJob mrJob) {
@@ -154,13 +214,17 @@
 	}
 
 	/**
-	 * Builds the data model of the records a job's mappers write. Every name getSortingFields or
-	 * getSecondarySortingFields gives for the same job appears in it.
+	 * Gives the data model of the records a job's mappers write. Every name getSortingFields or
+	 * getSecondarySortingFields gives for the same job appears in it. A job whose layout depends on
+	 * neither the variables nor the settings gets the same instance on every call; for the other
+	 * jobs the model is built anew from the arguments.
 	 */
 	public static DataModel createDataModel(final MapReduceJob mrJob, final VarList varList, final STPSettings settings) {
-		Fields.Builder fields = new Fields.Builder();
-		switch (mrJob) {
-		case MISSING_VALUE_DETECTING:
+		// Only the cases that fill a builder create one; the fixed layouts return directly.
+		Fields.Builder fields;
+		switch (mrJob) {
+		case MISSING_VALUE_DETECTING:
+			fields = new Fields.Builder();
 			// One REAL field is added per location variable, in the order of the location field
 			// list, so the layout is the location fields followed by the serialized object.
 			for (Integer index : settings.getLocationFieldList()) {
@@ -170,31 +234,19 @@
 			add(fields, FIELDNAME_ACSerial, Storage.UNKNOWN);
 			break;
 		case FIT_REGRESSION_MODEL:
-			// Fit regression records carry only a task ID and the serialized object.
-			add(fields, FIELDNAME_TaskId, Storage.INT);
-			add(fields, FIELDNAME_ACSerial, Storage.UNKNOWN);
-			break;
-		case FIT_AR_MODEL:
-			// Fit AR records hold the location, time and Z, with no Y field.
-			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
-			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
-			add(fields, FIELDNAME_STP_Z, Storage.REAL);
-			break;
-		case FIT_MODEL_CHECK_GOODNESS:
-		// This case falls through to share REFIT_AR_MODEL's five-field layout: block key, time,
-		// location, Z, Y.
-		case REFIT_AR_MODEL:
-			add(fields, FIELDNAME_STP_TIMEBLOCK_KEY, Storage.INT);
-			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
-			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
-			add(fields, FIELDNAME_STP_Z, Storage.REAL);
-			add(fields, FIELDNAME_STP_Y, Storage.REAL);
-			break;
+			return FixedLayouts.FIT_REGRESSION;
+		case FIT_AR_MODEL:
+			return FixedLayouts.FIT_AR;
+		case FIT_MODEL_CHECK_GOODNESS:
+		// This case falls through to share REFIT_AR_MODEL's five-field layout.
+		case REFIT_AR_MODEL:
+			return FixedLayouts.REFIT_AR;
 		case REFIT_REGRESSION_MODEL:
 		// These two jobs share one layout: block key, time and location, then one field per
 		// predictor in input-list order, then the target last. For example, two predictors give 3
 		// + 2 + 1 = 6 fields.
 		case TRAINING_INST:
+			fields = new Fields.Builder();
 			add(fields, FIELDNAME_STP_TIMEBLOCK_KEY, Storage.INT);
 			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
 			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
@@ -204,16 +256,16 @@
 			add(fields, varList.getVar(settings.getTargetField()).getName(), Storage.REAL);
 			break;
 		case POST_ESTIMATION:
-			// Post-estimation records carry the location, the time and two real values.
-			add(fields, FIELDNAME_STP_LOCATION_INDEX, Storage.INT);
-			add(fields, FIELDNAME_STP_TIME, Storage.REAL);
-			add(fields, "PredictY", Storage.REAL);
-			add(fields, "InitYsq", Storage.REAL);
-			break;
+			return FixedLayouts.POST_ESTIMATION;
 		// Any other job gets a data model with no fields.
 		default:
-			break;
-		}
+			fields = new Fields.Builder();
+			break;
+		}
+		return build(fields);
+	}
+
+	private static DataModel build(Fields.Builder fields) {
 		return new DataModel.Builder().setFields(fields.build()).build();
 	}
 
